Our camera stand-in in the mobile-key tests always writes its JPEG to its own cache file and returns that file as the result's data. It ignores where the app asked the photo to be stored. An app that names an output location for the camera, and reads the picture from there, finds nothing there. The stand-in should store the photo where the app asked, falling back to its own file only when no location is given.

`takePicture` takes the next started intent from the activity's shadow as the camera request. It builds a file named `capture-` plus `mode` plus `.jpeg` in the cache directory and compresses a blank 64 by 40 bitmap into it. It then answers the request with `RESULT_OK` and an intent whose data is `Uri.fromFile(photo)`. The camera intent itself is never read. That only imitates a camera started without `MediaStore.EXTRA_OUTPUT`. When a real camera gets that extra, it writes the full picture to the given Uri, and the caller reads the photo from its own Uri, not from the result. An app that works like that, which is common for document and selfie captures, would read an empty or missing target under these tests. Document and selfie steps would then fail for a reason unrelated to the code under test.

So the stand-in should look at the request first. If the intent carries `EXTRA_OUTPUT`, that Uri is where the JPEG goes. Otherwise the present behaviour stays: the cache file named after `mode`. In both cases the result's data is the Uri the photo was written to. Setting data in the output case as well does no harm. It also keeps working any app that reads `getData()`, which is what today's callers get.

The obvious way to write to an arbitrary Uri is the activity's `ContentResolver`. But Robolectric's content resolver shadow probably does not write file Uris through to disk. So I open `file` scheme Uris (compared against `ContentResolver.SCHEME_FILE`) with `FileOutputStream` on the Uri's path, as today. Only other schemes, such as a FileProvider's `content` Uri, go through `openOutputStream`. The stream is held as an `OutputStream`, so both branches share one try-with-resources. This needs imports for `ContentResolver`, `MediaStore` and `OutputStream`. `File` and `FileOutputStream` stay in use.

Two examples. Take mode `DOCUMENT` and no extra: today the photo is `capture-DOCUMENT.jpeg` in the cache directory and the data is its file Uri. With the change it is exactly the same. Now take a request with `EXTRA_OUTPUT` set to a file Uri under the app's files directory. Today that target stays untouched and the app is pointed at `capture-DOCUMENT.jpeg`. With the change the JPEG bytes land at the app's own target, and the result data names that target too.

The consumed-intent behaviour stays as it is: the intent is still taken once, so a later `getNextStartedActivity` sees only what follows this capture. The comment on `mode` needs rewording, because the name now only matters when no output is requested. A test of this helper should pin down that a request with `EXTRA_OUTPUT` ends with a non-empty JPEG at that Uri, and that a request without it still yields the `capture-<mode>.jpeg` file as data.

@@ -10,10 +10,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.time.Duration;
 
 /** The reservation screen of the mobile-key flow, and the camera's part where no camera exists. */
@@ -74,15 +77,25 @@
         // Consumes the intent the app started, so a later getNextStartedActivity sees only what
         // comes after this capture.
         Intent camera = shadowOf(activity).getNextStartedActivity();
-        // mode only tells the files apart, for example capture-DOCUMENT.jpeg and
-        // capture-SELFIE.jpeg.
-        File photo = new File(activity.getCacheDir(), "capture-" + mode + ".jpeg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
+        // Where the app names the photo's place (EXTRA_OUTPUT), the camera stores it there and the
+        // app reads it from there.
+        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (photo == null) {
+            // Without one, mode only tells the files apart, for example capture-DOCUMENT.jpeg and
+            // capture-SELFIE.jpeg.
+            photo = Uri.fromFile(new File(activity.getCacheDir(), "capture-" + mode + ".jpeg"));
+        }
+        // File Uris are written directly; others, such as a provider's content Uri, go through
+        // the content resolver.
+        try (OutputStream out = ContentResolver.SCHEME_FILE.equals(photo.getScheme())
+                ? new FileOutputStream(photo.getPath())
+                : activity.getContentResolver().openOutputStream(photo)) {
             // A blank 64 by 40 bitmap compressed at quality 90 gives a real, non-empty JPEG for
             // the app to read.
             Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // The result names the stored photo either way, for apps that read it from the data.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent().setData(photo));
     }
 
     /** Lets time pass on the main thread (timers, tap guards). */
